The move dialog's "Abbrechen" button does not actually discard anything. It only hides the frame. Because the frame is kept and shown again, any values typed and then cancelled reappear in the spinners the next time the dialog opens, as if they had been applied. Closing the window with the title-bar button behaves the same way. A user who reopens the dialog and presses "Anwenden" can trigger a move they had already decided against. Cancel and window close should leave the spinners at the last movement applied with OK, or at 0 if none has been applied yet.

The frame is built once by its controller and then only shown and hidden. The spinners for x and y are fields that get their initial value of 0 in the constructor and are never reset after that. In `actionPerformed`, the OK branch reads both spinners, passes the values divided by 10 to `controller.executeMoveCommand` and hides the frame. The cancel branch does nothing except `setVisible(false)`. Whatever the user typed is still in the spinners when the controller shows the frame again.

The existing comments describe this as intended: values entered stay for the next showing. That is reasonable for values that were applied, because repeating the same offset is a common need. For values that were cancelled it is wrong. Cancelling is supposed to throw the input away, and here it only postpones it. Pressing the window's close button has the same effect, because a `JFrame` hides on close by default and nothing in the frame reacts to closing.

Here is an example. On a fresh dialog the user enters 25 for x and presses "Abbrechen". Today the dialog reopens showing 25 and 0, and a quick OK sends 2.5 and 0 to the controller. After the fix it reopens showing 0 and 0. A second case: the user applies x = 10, y = -5, then reopens, types 40 into x and closes the window. Today it reopens with 40 and -5. After the fix it reopens with 10 and -5, the movement that was actually carried out.

The state I need is the last applied movement, not the last entered one. I keep two float fields for it, starting at 0f to match the constructor's initial spinner value. The OK branch stores `dx` and `dy` in them right after calling the controller. I store the raw millimetre values as read from the spinners, not the divided ones, because the fields are only ever written back into the spinners. A small private method writes both fields back into the spinners with `setValue`, the same way the constructor already calls it with a float. The cancel branch calls that method before hiding.

One alternative is to reset the spinners to 0 on cancel. That would break the documented behaviour of keeping applied values, so I reject it. Another is to snapshot the spinners each time the frame becomes visible, for example by overriding `setVisible`. That would also work, but it ties correctness to how the controller shows the frame. Remembering the values at the moment OK succeeds keeps the bookkeeping next to the code that performs the move, and it needs no override of Swing behaviour.

For the window close button I add a `WindowAdapter` in the constructor whose `windowClosing` calls the same revert method. I leave the default close operation alone, since the frame must keep hiding rather than disposing: the controller holds on to it and calls `setVisible(true)` again. This needs imports for `WindowAdapter` and `WindowEvent`. `windowClosing` fires before the frame is hidden, so the spinners are already reset when it next appears.

Edge cases: the stored values always come from the spinners themselves, so they lie within the -300 to 300 range the spinners are given. Writing them back cannot fall outside the model. Text typed but not yet committed in a spinner editor is also overwritten by `setValue`, which is what cancel should do. Before any OK the fields are 0f, so cancelling on a fresh dialog returns to exactly the constructor state. Applying 0/0 stores 0/0, which is consistent.

Some comments become false and need mending. The javadoc on `spinnerDy` describing the hidden frame moves to the new fields and now says that the applied movement is kept and cancelled input is reset to it. The constructor comment saying later showings keep "the last values entered" now says values applied with OK. I also let the x spinner's initial `setValue` use the field, which is 0f at that point, so the link between the two is visible. The y spinner keeps its literal 0f, which has the same value. The cancel branch's "just hide window" comment changes to say it discards input.

Nothing else changes for callers. The constructor signature is the same. The controller still receives the same `executeMoveCommand(dx / 10f, dy / 10f)` call on OK, with the same values. `MoveFrame` is still a `JFrame` that a test can locate by class. OK still hides the frame and keeps its values, exactly as before.

A test should pin down three things. Entering a value and pressing the cancel button, then reading the spinner, gives the last applied value, or 0 on a fresh frame. Entering a value and dispatching a window-closing event gives the same result. After OK with some values, a cancelled second edit leaves the spinners at those OK values, and the controller receives no extra move command from the cancel.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,11 +24,13 @@
 
   //components
   private MyJUnitSpinner spinnerDx = new MyJUnitSpinner();
+  private MyJUnitSpinner spinnerDy = new MyJUnitSpinner();
   /**
-   * The frame is only hidden, never disposed, so values entered stay in the spinners for the next
-   * showing.
+   * The frame is only hidden, never disposed. The spinners keep the last movement applied with the
+   * OK button for the next showing; values entered and then cancelled are reset to these.
    */
-  private MyJUnitSpinner spinnerDy = new MyJUnitSpinner();
+  private float appliedDx = 0f;
+  private float appliedDy = 0f;
   private MyJButton buttonOK = new MyJButton();
   private MyJButton buttonCancel = new MyJButton();
 
@@ -91,8 +95,8 @@
     spinnerDx.setMaxValue(300f);
     spinnerDx.setUnit("mm");
     // The spinners start at 0 only once, on construction. Later showings keep the last values
-    // entered.
-    spinnerDx.setValue(0f);
+    // applied with the OK button.
+    spinnerDx.setValue(appliedDx);
     // weightx is set only on the spinner column, so extra width goes to the spinners and the
     // labels keep their size.
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -154,6 +158,17 @@
     // set title
     //-----
 	  setTitle(Lang.get("Objekte verschieben"));
+
+    //-----
+    // closing the window counts as cancel
+    //-----
+    // The default close operation only hides the frame, which is kept. Entered values have to be
+    // discarded here just like with the cancel button.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        revertSpinners();
+      }
+    });
   }
 
 
@@ -177,6 +192,10 @@
       // initiate movement command
       controller.executeMoveCommand(dx / 10f, dy / 10f);
 
+      // remember the applied values, a later cancel returns to them
+      appliedDx = dx;
+      appliedDy = dy;
+
       // hide window
       setVisible(false);
     }
@@ -185,8 +204,19 @@
     // cancel changes
     //-----
     if (e.getSource() == buttonCancel) {
-      // just hide window
+      // discard entered values and hide window
+      revertSpinners();
       setVisible(false);
     }
   }
+
+
+  /**
+   * Sets the spinners back to the movement last applied with the OK button (0 before the first
+   * one), so that cancelled input does not show up again at the next showing.
+   */
+  private void revertSpinners() {
+    spinnerDx.setValue(appliedDx);
+    spinnerDy.setValue(appliedDy);
+  }
 }
